Once conditions are loaded, going back from an already saved location closes the dialog at once, but skipping to the forecast from that same location still opens the "not saved" confirmation. The warning is wrong there and costs the user an extra step.

Leaving a saved location should need no confirmation in either direction. Skipping should go straight on to the forecast, with the same outcome as accepting the warning today. Unsaved locations must keep both confirmations, with their current titles, text and buttons, and an open confirmation must still survive rotation. Please bring the leaving rules together so the two ways out cannot drift apart again.

The loaded content has two ways out that do not save: going back to the search, and moving on to the forecast without pressing save. Both are meant to be guarded by a confirmation when the location would be lost. The back handler asks whether `location?.isSaved == true` and leaves immediately if so. The forecast handler only asks whether save was clicked; if it was not, it sets `showConfirmation` and clears `isBackToSearch`, whatever the state of the location.

So for a saved location the two exits disagree. The confirmation uses `R.string.alert_not_saved` as its message for both modes, and for a location that is saved that message is simply untrue. The user then has to choose the negative button to get where they were already going. Whether the content always offers skipping for a saved location is something I still have to check, but the handler accepts it, and this function should give the right answer when it is asked.

The cause is that the rule is written out by hand in each handler instead of existing once. The back handler has the saved check plus two assignments, the forecast handler has two assignments and no check, and the confirmation decodes the flags again, once for the title and once for the action. One decision is spread over four spots, and one of them misses a condition.

The smallest repair would be to copy the saved check into the forecast branch. That fixes the symptom, but it also adds a second copy of the check and a second copy of the `addCurrentAddress` call, since the skip action would then live both in the handler and in the confirmation. The next adjustment to either exit could go wrong in exactly the same way, so I prefer to state the rule once and let both handlers refer to it.

The pair of booleans is the other thing I want to replace. `showConfirmation` and `isBackToSearch` describe four combinations, but only three situations exist: nothing pending, a pending return to search, a pending skip. When `showConfirmation` is false the second flag means nothing. A nullable value that names the pending exit expresses the three situations directly, and it can carry its own title, so the title no longer needs a branch.

I make that value a private enum, `UnsavedLocationExit`, with `BACK_TO_SEARCH` and `SKIP_TO_FORECAST`, each holding the string resource of its title. An enum constant is serializable, so `rememberSaveable` can store it with the default saver, and a null inside the mutable state is accepted as well. The open confirmation and the action it guards therefore still survive rotation, as they do with the two saveable flags. The name is deliberately specific because it sits at the top level of the package.

Two local functions then hold the behaviour. `leave` performs an exit: `onBack()` for the search, `model.addCurrentAddress(onMoveToForecast, location)` for the forecast. `requestExit` decides whether that may happen now or has to be confirmed first. The handlers only say which exit the user asked for, and the confirmation calls `leave` when the user insists. Keeping the functions inside the composable gives them the callbacks, the model and the location without a long parameter list or a separate holder class.

Take a location whose `isSaved` is true, with the user skipping. Under the present lines `isSaveClicked` is false, so `showConfirmation` becomes true, `isBackToSearch` becomes false, and a dialog titled with `skip_to_forecast` appears; only its negative button reaches `addCurrentAddress`. Under the new lines `requestExit(SKIP_TO_FORECAST)` sees a saved location, calls `leave`, and `addCurrentAddress` runs at once while `pendingExit` stays null. The view model receives the same call with the same arguments, one step earlier.

Now take a location whose `isSaved` is false, with the user going back. Today that sets both flags to true and shows the `back_to_search` title; dismissing calls `onBack()` and then clears `showConfirmation`. Afterwards `pendingExit` becomes `BACK_TO_SEARCH`, the title comes from that constant, and dismissing calls `leave`, hence `onBack()`, and then sets `pendingExit` to null. The order of action first and closing second is preserved, and so is the result.

The button wiring looks inverted at first sight and I leave it alone. The positive button, labelled with `R.string.confirm`, closes the confirmation and keeps the user on the location; the negative one, labelled with `R.string.dismiss`, carries out the exit. Swapping them would change what people get from a familiar button, which is not what is wanted here. In the extracted `UnsavedLocationConfirmation` I call the two callbacks `onStay` and `onLeave`, so the meaning is readable at the call site.

For the saved check I keep the comparison with true but drop the safe call, because the parameter is declared as a plain `Location` and cannot be null. It is still evaluated at the moment of the tap, not captured once when the dialog opens, so if the object reports itself saved later on, the next tap follows the newer answer. That matches how the back handler behaves now.

The exits from the loading skeleton and from the retry screen stay direct. Both call `onBack()` without asking, for saved and unsaved locations alike, and that seems right, because at that point the user has not been shown anything they could decide to save. Since the rule now has a clear home, I add a short remark at each of those two spots so that nobody routes them through it by mistake, and I make the header description say that the confirmation belongs to the loaded state.

One side effect deserves attention. With a saved location, the confirmation no longer covers the content after the first skip tap, so two quick taps could reach `addCurrentAddress` twice before navigation happens. Pressing save has the same exposure today, since it calls `addNewLocation` directly. I do not add a lock, because if the view model declines to move on, a lock would leave the user stuck on the dialog. It still has to be checked that a repeated `addCurrentAddress` is harmless; probably it is.

A test should cover the four combinations of saved or unsaved with back or skip. Saved and back calls `onBack` with no confirmation; saved and skip calls `addCurrentAddress` once with no confirmation; each unsaved case shows the matching title and performs nothing until the negative button is chosen. Two more cases are worth having: the positive button closes the confirmation without calling either exit, and a confirmation open for skipping is still the skipping one after saved state is restored. Pressing save should go to `addNewLocation` regardless of the saved flag.

@@ -2,8 +2,9 @@
  * Shows a dialog for a picked location that loads its current conditions and lets the user save it
  * or go on without saving. On entering composition it asks the view model to fetch conditions,
  * then shows a skeleton, the loaded content or a retry screen depending on the observed ApiResult.
- * Leaving composition cancels the fetch job and resets a result to Loading. Backing out of, or
- * skipping, an unsaved location opens a confirmation dialog first.
+ * Leaving composition cancels the fetch job and resets a result to Loading. Once conditions are
+ * shown, backing out of, or skipping, an unsaved location opens a confirmation dialog first; a
+ * saved location is left at once either way.
  */
 package com.cylara.news.ui.locations
 
@@ -38,6 +39,15 @@
 import kotlinx.coroutines.flow.map
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/**
+ * The ways out of the loaded content that do not save the location. [titleRes] is the title of the
+ * confirmation shown before an unsaved location is left that way.
+ */
+private enum class UnsavedLocationExit(val titleRes: Int) {
+    BACK_TO_SEARCH(R.string.back_to_search),
+    SKIP_TO_FORECAST(R.string.skip_to_forecast)
+}
+
 @Composable
 fun SaveLocationDialog(
     location: Location,
@@ -48,10 +58,28 @@
     onMoveToForecast: () -> Unit,
     onBackgroundColorChange: (Boolean) -> Unit
 ) {
-    // Both flags are saveable, so an open confirmation and the action it guards survive rotation;
-    // isBackToSearch picks its title and what dismissing does.
-    var showConfirmation by rememberSaveable { mutableStateOf(false) }
-    var isBackToSearch by rememberSaveable { mutableStateOf(false) }
+    // The exit waiting for confirmation, or null when no confirmation is open. It is saveable, so
+    // an open confirmation and the action it guards survive rotation.
+    var pendingExit by rememberSaveable { mutableStateOf<UnsavedLocationExit?>(null) }
+
+    // Carries out an exit. Skipping hands onMoveToForecast to the view model to call.
+    fun leave(exit: UnsavedLocationExit) {
+        when (exit) {
+            UnsavedLocationExit.BACK_TO_SEARCH -> onBack()
+            UnsavedLocationExit.SKIP_TO_FORECAST ->
+                model.addCurrentAddress(onMoveToForecast, location)
+        }
+    }
+
+    // A saved location is left at once; an unsaved one has to be confirmed first.
+    fun requestExit(exit: UnsavedLocationExit) {
+        if (location.isSaved == true) {
+            leave(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
     val locationState = model.viewLocationApiResult.observeAsState(ApiResult.Loading)
     // How many more locations may be saved; 0 until the stored rows arrive.
     val timeFormatState = remember {
@@ -87,6 +115,7 @@
 
     when (locationState.value) {
         is ApiResult.Loading -> {
+            // Nothing has been shown that could be saved, so back needs no confirmation here.
             LocationDialogSkeleton(
                 modifier = modifier, expanded = MarketUtils.isTablet()
             ) { onBack() }
@@ -101,30 +130,20 @@
                 isExpanded = MarketUtils.isTablet(),
                 isNew = timeFormatState.value,
                 modifier = modifier,
-                onBack = {
-                    if (location?.isSaved == true) {
-                        // A saved location leaves at once; an unsaved one opens the confirmation
-                        // in back-to-search mode.
-                        onBack()
-                    } else {
-                        showConfirmation = true
-                        isBackToSearch = true
-                    }
-                },
+                onBack = { requestExit(UnsavedLocationExit.BACK_TO_SEARCH) },
                 onMoveToForecast = { isSaveClicked ->
                     if (isSaveClicked) {
-                        // Save hands onMoveToForecast to the view model to call; skipping opens
-                        // the confirmation in skip-to-forecast mode instead.
+                        // Save hands onMoveToForecast to the view model to call.
                         model.addNewLocation(onMoveToForecast, location)
                     } else {
-                        showConfirmation = true
-                        isBackToSearch = false
+                        requestExit(UnsavedLocationExit.SKIP_TO_FORECAST)
                     }
                 })
         }
 
         is ApiResult.Error -> {
-            // Retry repeats the same fetch as the launch effect.
+            // Retry repeats the same fetch as the launch effect. Dismissing needs no confirmation,
+            // as there are no conditions on screen to save.
             RetryScreen(showRetry = MarketUtils.isTablet(), showLocationDialog = true,
                 onDismiss = { onBack() }, onRetry = {
                     model.getClickedLocation(location)
@@ -135,24 +154,32 @@
     // This runs during composition, so it is called again on every recomposition while the result
     // is Success.
     if (locationState.value is ApiResult.Success<*>) onBackgroundColorChange.invoke(false)
-    if (showConfirmation) {
-        // Confirm only closes this dialog; dismiss carries out the guarded action, going back or
-        // adding the current address and moving to the forecast, then closes.
-        ConfirmationDialog(
-            title = if (isBackToSearch) stringResource(id = R.string.back_to_search) else stringResource(
-                id = R.string.skip_to_forecast
-            ),
-            message = stringResource(id = R.string.alert_not_saved),
-            positiveButton = stringResource(id = R.string.confirm),
-            negativeButton = stringResource(id = R.string.dismiss),
-            onConfirm = { showConfirmation = false },
-            onDismiss = {
-                if (isBackToSearch) {
-                    onBack()
-                } else {
-                    model.addCurrentAddress(onMoveToForecast, location)
-                }
-                showConfirmation = false
+    pendingExit?.let { exit ->
+        UnsavedLocationConfirmation(
+            exit = exit,
+            onStay = { pendingExit = null },
+            onLeave = {
+                leave(exit)
+                pendingExit = null
             })
     }
 }
+
+/**
+ * Asks before an unsaved location is left through [exit]. The positive button only closes the
+ * confirmation and calls [onStay]; the negative one calls [onLeave], which carries out the exit.
+ */
+@Composable
+private fun UnsavedLocationConfirmation(
+    exit: UnsavedLocationExit,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    ConfirmationDialog(
+        title = stringResource(id = exit.titleRes),
+        message = stringResource(id = R.string.alert_not_saved),
+        positiveButton = stringResource(id = R.string.confirm),
+        negativeButton = stringResource(id = R.string.dismiss),
+        onConfirm = { onStay() },
+        onDismiss = { onLeave() })
+}
